Website notifications can't carry a call-to-action label today. The send path always logs "buttonText: null", and the expanded layout's action text is never filled, so it keeps whatever default the layout has. Callers should be able to pass an optional button label, such as "Watch now", when they post a website notification.

The label should appear on the custom expanded layout. For the layout type that has no expanded view, it should appear as a notification action that opens the same landing screen. It should also show up in the send log.

Existing callers that pass no label must behave exactly as they do now.

Right now the task takes four values: the context, an optional thumbnail, the website info and a scene string. Nothing in it represents a button label, yet `run` already has two places where one is clearly expected. The send log ends with the fixed text ", buttonText: null". The expanded-view block holds a branch guarded by `TextUtils.isEmpty(null)` that would set `R.id.keep_tv_action` to null. That condition is always true for isEmpty, so the negated branch never runs. The expanded type-1 layout therefore shows whatever default text its action view holds. No caller can choose a label that fits the scene.

The need comes from the task's own inputs. A "daily" scene and a scan-triggered scene could reasonably want different calls to action, but the only per-post text is the randomly paired title and content. The layout has a slot for an action label and the log has a slot for it. The one thing missing is a way to get a value into the task.

I'll add an optional `buttonText` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null. Today's single caller builds the task with four arguments and hands it to `AppContextHolder.post`, so it keeps compiling and gets exactly today's behaviour. The field is public and final like the others, which matches how this class exposes its inputs.

I normalise the value once, in the constructor. A null, empty or whitespace-only string becomes null, and anything else is trimmed. That gives `run` one simple test, `buttonText != null`, in every place it needs one. It also keeps a label like "   " from producing a blank button. The file already imports `TextUtils`, so the emptiness check stays in the file's own style.

The log line keeps its shape. The helper that joins the pieces receives the same number of string arguments as before; only the last one changes from the literal ", buttonText: null" to ", buttonText: " + this.buttonText. With no label, Java string concatenation of a null reference gives "null", so the logged text for existing callers stays identical. With "Watch now" the line ends in ", buttonText: Watch now".

In the expanded block, the dead branch becomes a real one: when `buttonText` is non-null, `expandedViews.setTextViewText(R.id.keep_tv_action, this.buttonText)`. When it is null, nothing touches the action view, which is what happens today. That block only runs when `expandedViews` exists. Per the layout switch, that is layout type 2, which uses the type1 expanded layout.

Layout type 1 has no expanded layout at all (expandedLayout stays 0), so a label given there would vanish without a trace. Two fixes suggest themselves. One is to write the label into the collapsed or heads-up views. The collapsed layouts set only title, content and thumbnail in this method, though, and I have no reason to assume they contain `keep_tv_action`. Setting text on an id missing from a RemoteViews layout is silently skipped when the notification is inflated, not flagged here, which makes that a risky guess. The safer route is a standard notification action: when `expandedViews` is null and a label is present, `builder.addAction(0, this.buttonText, activity)`. It reuses the content PendingIntent, so tapping the button lands in the same place as tapping the body, with the same "start_from", "recommend_url" and "scene" extras. No new intent, request code or tracking path is involved.

I add the action only when there is no custom expanded view. With type 2, the expanded layout already shows the label. A second, system-drawn action under it would duplicate the button.

For type 1 with a thumbnail, the big view comes from BigPictureStyle, and standard styles draw actions, so the button shows there when the user expands the notification. For type 1 without a thumbnail there is no big view, and whether the system surfaces the action next to a custom content view probably depends on the platform version and skin. I accept that. The label is still in the log, and the tap target is the same as the body.

To be concrete: take a type-2 post with thumbnail non-null and buttonText "Watch now". Today it fills title, content and thumbnail in the expanded views and leaves the action text at the layout default. With the new constructor it also writes "Watch now" into `keep_tv_action`, and `addAction` is not called. Now take a type-1 post with a thumbnail and the same label. Today it gets a BigPictureStyle and no action. With the change it gets the same style plus one action titled "Watch now" that fires `activity`. Both cases built through the four-argument constructor produce exactly what they produce today.

Nothing else in `run` changes. The channel setup, the random type and title choices, the heads-up height selection, the delayed re-posts and the trimming of old notifications don't depend on the label. The `DelayedNotifyRunnable` re-posts reuse the same builder, so they probably carry the action along with everything else, which is what a re-post should do. The tracking event keeps its current parameters. I'm not adding a "has button" field to it, because that would change what the analytics side receives.

Comments need to follow. The header comment at the top of the file describes what `run` builds, so it gets a sentence about the optional label. The class Javadoc, which lists what the task holds and how a null thumbnail behaves, gets the matching note about a null label. The comment above the big-view decision says a post with neither expanded views nor a thumbnail has no big view. That stays true, but the action fallback deserves its own comment right where it happens.

A test should pin a few things down. The four-argument constructor leaves `buttonText` null. Blank and whitespace-only inputs normalise to null, and surrounding spaces are trimmed. A type-2 build with a label sets the action text on the expanded views and adds no builder action. A type-1 build with a label adds exactly one action whose intent is the content intent. A build without a label adds no action and leaves the action view untouched. Because the type index comes from `new Random()`, a deterministic test probably needs to run enough posts to hit both types, or check the built Notification's actions and big content view together rather than assume a type.

@@ -4,7 +4,8 @@
  * 26 and later, and builds collapsed, optional expanded and heads-up RemoteViews before notifying.
  * The heads-up size is picked by manufacturer and API level. After posting, run may repeat the
  * post twice on the main looper, logs a tracking event, and cancels non-ongoing notifications
- * beyond a remote-configured limit.
+ * beyond a remote-configured limit. An optional button label is written into the expanded layout,
+ * or added as a notification action for layout types that have no expanded layout.
  */
 package app.notification;
 
@@ -57,19 +58,32 @@
 
 /**
  * Holds everything run needs. thumbnail may be null, which hides the image view and skips the
- * big-picture style.
+ * big-picture style. buttonText may be null, which leaves the action view at its layout default
+ * and adds no notification action.
  */
 public final class WebsiteNotificationTask implements Runnable {
     public final Context context;
     public final Bitmap thumbnail;
     public final NotificationHelper.WebsiteInfo websiteInfo;
     public final String scene;
+    // Trimmed label, or null when none was given or it was blank.
+    public final String buttonText;
 
     public WebsiteNotificationTask(Context context, Bitmap thumbnail, NotificationHelper.WebsiteInfo websiteInfo, String scene) {
+        this(context, thumbnail, websiteInfo, scene, null);
+    }
+
+    public WebsiteNotificationTask(Context context, Bitmap thumbnail, NotificationHelper.WebsiteInfo websiteInfo, String scene, String buttonText) {
         this.context = context;
         this.thumbnail = thumbnail;
         this.websiteInfo = websiteInfo;
         this.scene = scene;
+        // Blank labels are treated as absent so run only has to check for null.
+        if (TextUtils.isEmpty(buttonText) || buttonText.trim().isEmpty()) {
+            this.buttonText = null;
+        } else {
+            this.buttonText = buttonText.trim();
+        }
     }
 
     @Override
@@ -95,7 +109,8 @@
         }
         final Logger2 logger2 = NotificationHelper.LOG;
         String scene = this.scene;
-        logger2.log(com.google.android.gms.ads.internal.client.a_2.b(StringBuilders.concat("sendWebsiteNotification, webUrl: ", url, ", scene: ", scene, ", from: from_website_notify, title: "), title, ", content: ", content, ", buttonText: null"));
+        // Without a label this still logs "buttonText: null".
+        logger2.log(com.google.android.gms.ads.internal.client.a_2.b(StringBuilders.concat("sendWebsiteNotification, webUrl: ", url, ", scene: ", scene, ", from: from_website_notify, title: "), title, ", content: ", content, ", buttonText: " + this.buttonText));
         // Equal URLs map to the same id, so a new notification for a URL replaces the old one.
         // Math.abs leaves Integer.MIN_VALUE negative, so a negative id can occur.
         int notificationId = Math.abs(url.hashCode());
@@ -199,8 +214,9 @@
             } else {
                 expandedViews.setViewVisibility(R.id.keep_iv_thumbnail, 8);
             }
-            if (!TextUtils.isEmpty(null)) {
-                expandedViews.setTextViewText(R.id.keep_tv_action, null);
+            // Without a label the action view keeps the text from its layout.
+            if (this.buttonText != null) {
+                expandedViews.setTextViewText(R.id.keep_tv_action, this.buttonText);
             }
         }
         // Without custom expanded views, a thumbnail still gives a big view through
@@ -212,6 +228,12 @@
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
             pictureStyle.bigPicture(bitmap);
             builder.setStyle(pictureStyle);
+        }
+        // Layouts without an expanded view have no action slot, so the label becomes a standard
+        // action that opens the same landing intent as the notification body. When expanded views
+        // exist they already show the label, and no second button is added.
+        if (expandedViews == null && this.buttonText != null) {
+            builder.addAction(0, this.buttonText, activity);
         }
         // Below API 28 no heads-up layout is chosen, and the collapsed views serve as heads-up
         // content.
